The activity configuration keeps separate values for logged-in and logged-out users: a page URL, a popup URL and a popup image. The class only stores them, so every screen has to branch on login state itself and remember which differently named getter belongs to which side. It is easy to pair a member URL with a guest image that way. Let callers state whether the user is logged in and get the matching page URL, popup URL or popup image back. A value that was never set should come back as null, not be replaced by the other side's. Existing getters must keep working unchanged.

The class holds two sides of the same configuration, one for users who are logged in and one for users who are not. The field comment says so directly: NoLoginUrl and LoginedUrl and their Act-suffixed counterparts form parallel pairs, and the class only stores them without choosing between them by login state. The file header repeats it, saying there is no logic that chooses between the values. The knowledge that two fields belong together therefore lives in a comment, and nothing callable expresses it.

The cost lands on the callers. HomePopupManager takes activityUrl and activityImg from getLoginedActUrl and getLoginedActImg in one place and from getNoLoginActUrl and getNoLoginUrlActImg in another, which is probably an if on the session. Several other screens open getLoginedUrl straight away. Any new screen that wants the right value for the current user has to write that branch again, picking the getters by hand.

The names make this more error-prone than it should be. The guest popup image is read through getNoLoginUrlActImg while the guest popup URL is read through getNoLoginActUrl, so the word order differs between two values that are used together. Worse, getNoLoginUrl and getNoLoginUrlActImg stand next to each other and share a prefix, though one is a page address and the other an image. All of them return String, so the compiler says nothing when the wrong one is used.

What I want is one question per pair, with the login state as the argument. That gives three lookups: getUrlFor for the page URL, getActUrlFor for the popup URL and getActImgFor for the popup image. Each takes a boolean named logined and returns the matching field. I keep the existing spelling of that word, because the fields already use it and a second spelling would only add to the naming trouble.

The login state has to come in from outside. I could let the model look at the user session itself, but that would tie a plain value object to global state, and the same instance could then answer differently between two calls. Passing a boolean keeps the answer dependent only on the fields and the argument, and it leaves the decision about who counts as logged in with the code that already makes it. It also means a popup can read the state once and use the same boolean for the URL and the image, which is what keeps the two in step.

I also considered a single method returning a small object with the URL and image together. It would tie the popup pair more tightly, but it needs a new type, and the plain page URL would still need its own lookup. Three short getters fit a class of simple accessors better. Renaming getNoLoginUrlActImg to match its neighbours is not an option either, since HomePopupManager calls it by that name, so the old getters stay exactly as they are.

The one real edge case is a side that has no value. Suppose LoginedUrl is "member-page" and NoLoginUrl was never set. Then getUrlFor(true) gives "member-page" and getUrlFor(false) gives null, just as getNoLoginUrl() does now. Falling back to the other side looks friendly, but it would send a guest to a page meant for members and hide a gap in the configuration. I would rather return what is stored and say so in the method comments, so a caller knows it still has to handle null.

For the popup, take LoginedActUrl "member-popup", NoLoginActUrl "guest-popup" and NoLoginUrlActImg "guest-image". Today a caller serving a guest must know to call getNoLoginActUrl() and getNoLoginUrlActImg() to get "guest-popup" and "guest-image". With the lookups, getActUrlFor(false) and getActImgFor(false) give the same two values, and getActUrlFor(true) gives "member-popup". Nothing is cached, so a later setter call shows up in the next lookup.

Two comments stop being true and have to follow: the header's claim that nothing chooses between the values, and the field comment's claim that the class does not choose by login state. No field is added, and because the new accessors take a parameter, a mapper that works on fields or on argument-free getters should see no new property. Serialization needs more care, because the class is Serializable and Java's default version identifier takes public methods into account. Data that an older build wrote to disk would then be refused on reading. Whether any such copy is ever persisted, perhaps as part of a saved user, still has to be checked before release.

A test should give all six fields distinct strings and assert each lookup for both true and false, since distinct values are what expose a swapped pair or an image returned as a URL. It should also pin the null case, with one side set and the other left alone, so that nobody adds a fallback by accident. Comparing each result with the corresponding old getter would show that both ways of asking agree. Moving the existing screens over to the lookups can wait, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for configuration values: URLs and images split by login state, region and
  * frequency ints in a plain set and an Act-suffixed set, a start image, URL and title, a mall
- * image URL, a countdown string, and two on/off switches that default to true. It has only
- * getters, setters and toString, with no logic that chooses between the values.
+ * image URL, a countdown string, and two on/off switches that default to true. Besides getters,
+ * setters and toString it has lookups that return the logged-in or the logged-out value of a
+ * pair. The caller passes the login state in; nothing here works it out.
  */
 package com.lansator.sportsapp.model;
 
@@ -11,8 +12,9 @@
 public class BstActivity implements Serializable {
     private int ActionId;
     /**
-     * NoLoginUrl and LoginedUrl, and their Act-suffixed counterparts, form parallel pairs. This
-     * class only stores them and does not choose between them by login state.
+     * NoLoginUrl and LoginedUrl, and their Act-suffixed counterparts, form parallel pairs. Each
+     * side has its own getter and setter. getUrlFor, getActUrlFor and getActImgFor choose between
+     * the two sides by the login state they are given, and never mix them.
      */
     private String NoLoginUrl;
     private String LoginedUrl;
@@ -164,12 +166,47 @@
         return NoLoginActUrl;
     }
 
+    /**
+     * Returns the Act URL that matches the given login state: LoginedActUrl when logined is true,
+     * NoLoginActUrl otherwise. Use the same logined value for getActImgFor, so that the URL and
+     * the image belong to the same side.
+     *
+     * There is no fallback to the other side, so the result is null if the matching URL was never
+     * set.
+     */
+    public String getActUrlFor(boolean logined) {
+        return logined ? LoginedActUrl : NoLoginActUrl;
+    }
+
     public String getNoLoginUrl() {
         return NoLoginUrl;
     }
 
+    /**
+     * Returns the plain URL that matches the given login state: LoginedUrl when logined is true,
+     * NoLoginUrl otherwise.
+     *
+     * There is no fallback to the other side, so a logged-out user is never sent to LoginedUrl.
+     * The result is null if the matching URL was never set.
+     */
+    public String getUrlFor(boolean logined) {
+        return logined ? LoginedUrl : NoLoginUrl;
+    }
+
     public String getNoLoginUrlActImg() {
         return NoLoginUrlActImg;
+    }
+
+    /**
+     * Returns the Act image that matches the given login state: LoginedActImg when logined is
+     * true, NoLoginUrlActImg otherwise. Callers that use this need not care that the two names
+     * are built differently.
+     *
+     * There is no fallback to the other side, so the result is null if the matching image was
+     * never set.
+     */
+    public String getActImgFor(boolean logined) {
+        return logined ? LoginedActImg : NoLoginUrlActImg;
     }
 
     public int getRegion() {
